When the user comes back from the bank app, the bank detail screen asks the server for the signing result only once. If that single answer is a failure or says the signing has not succeeded yet, which is likely right after switching back, nothing more happens. The screen stays as it was, with neither the signed card nor a refreshed form.

The check should ask again a few times at short intervals until the signing shows success. If it never does, the screen should fall back to reloading the bank form. An answer left over from an earlier bank-app launch must not be applied after a newer launch has started.

Today querySignResult only acts when pendingSign is true. It builds a request with the stored quickPayId and sends it to query_gate_sign_result.htm, then clears pendingSign right after sending. A success callback with isSignSuccess true hands result.quickPayId to setMibeMex2. Any other outcome is swallowed: a null result, isSignSuccess false, or onUnhandledFail. The caller invokes querySignResult through its verifyHelper field, probably when the screen comes back into view. So one return from the bank app yields exactly one question to the server.

That is the weak point. The user switches back from the bank app as soon as they finish there, and the server may well not have recorded the signing yet. The one answer then says "not signed" and the flow ends. pendingSign is already false, so nothing asks again. The form is not reloaded either, even though the resumed path in scheduleBankCheck and every failure path in startBankScheme reload it through finishPresenter. A transient network failure has the same effect. The user is left on a page that never reflects what they just did.

I want a bounded retry. A round of sign queries starts when querySignResult finds pendingSign set. Each non-successful answer or failed request schedules another query after a pause, up to a fixed number of attempts. After the last attempt the presenter falls back to finishPresenter, which reloads the bank form the same way the other dead ends do. I use three attempts with 1000 ms between them. Together with the existing 1500 ms check before pendingSign is set, that gives the server a few seconds without making the user wait long.

For the pause I reuse MainThreadCallbacks.postToMainThreadDelayed with fragment.getActivity(), exactly as scheduleBankCheck does. That keeps the retry on the main thread, where the fragment checks and setMibeMex2 belong. A plain Handler or a loop inside the HTTP callback would need new plumbing and would not match the file. I keep the interval as an int constant because the existing call passes the int literal 1500. An int is accepted whether the parameter is declared int or long.

Retries bring a staleness problem the single query never had. Suppose a round is still running and the user starts another bank-app launch. startBankScheme stores the new quickPayId through setQuickPayId before calling onBankScheme. A retry that re-read the field would then ask about the wrong signing. I avoid that by passing the quickPayId captured at the start of the round down through every attempt as a parameter. I also add a round counter, signQueryRound. It goes up when querySignResult starts a round and when onBankScheme actually opens a scheme. Every response and every delayed retry checks that its round is still current. If not, it does nothing: no setMibeMex2, no further retry, no reload.

I considered a simple boolean "querying" flag instead of a counter. A flag could block a second round while one is running. It cannot tell an old in-flight response from a new one once the flag has been reset, and there is no cancel on the posted Runnable to lean on. A counter compared by value handles both the late answer and the late retry with one check.

Detachment needs care too. The existing delayed check returns early when the fragment is detached, after clearing the loading flag. The retry does the same. Before posting, and again when the posted Runnable runs, it returns silently if the fragment is detached. A detached fragment does not get the final finishPresenter either, since reloading a form nobody sees is pointless.

The bump in onBankScheme goes after the empty-scheme and isSchemeRequesting early returns and before AppUtils.openScheme. Only a launch that really happens should invalidate a running round. A dropped duplicate scheme leaves it alone, and so does an empty scheme that just reloads the form.

querySignResult keeps its public signature, so the caller's verifyHelper.querySignResult() compiles and behaves the same when pendingSign is false. I now clear pendingSign before sending rather than right after. The effect is the same, since both happen in the same call. It also means that a synchronously delivered callback cannot see a stale true. The successful path still calls setMibeMex2 with result.quickPayId. The request body is still built from createBaseJson plus the quickPayId key, so the server sees the same request as before, only possibly more than once.

Following the file's pattern, the anonymous callbacks reach back through static accessors: isCurrentRound, querySignAgain and retryOrReload, alongside the existing getPresenter and finishIfNeeded. The work itself lives in two private methods, sendSignQuery and retrySignQuery. The doc comments have to change as well. The class comment says querySignResult "asks the server" once, the pendingSign comment describes a single action, and the querySignResult comment says at most one query is sent and that unsuccessful results change nothing. All three become false and get rewritten.

An example under the present lines: the user returns, pendingSign is true, and the server answers isSignSuccess false. One request goes out and pendingSign becomes false. Nothing else happens, and a later querySignResult call does nothing because pendingSign is false. Under the new lines, attempt 1 gets false, so a retry is posted 1000 ms later. Suppose attempt 2 answers isSignSuccess true with some quickPayId. setMibeMex2 receives it and the round ends with no reload. If attempt 2 and attempt 3 also answer false, attempt 3 reaches MAX_SIGN_QUERY_ATTEMPTS and finishPresenter reloads the bank form.

A second example: a round is running, attempt 1 has answered false, and a retry is posted. Before it fires, the user triggers a new launch. onBankScheme passes its checks, bumps signQueryRound, and opens the bank app. When the old retry runs, isCurrentRound is false and it returns without sending anything. If an old request was still in flight, its answer is ignored too, even a successful one, so setMibeMex2 never receives a quickPayId from the superseded signing.

A test should pin down several things. Exactly three requests are sent when every answer is unsuccessful, followed by one queryBankForm. No further request follows a successful answer, and queryBankForm is not called in that case. onUnhandledFail counts as an attempt just like an unsuccessful success. A scheme launch in the middle of a round stops that round's retries and drops its late answers. A detached fragment ends the round without reloading. Every retry carries the quickPayId that was current when the round began, not one stored afterwards.

@@ -3,8 +3,10 @@
  * CardBankDetailPresenter for a form in "SCHEME" mode; when the response carries a scheme, it
  * stores the quickPayId and opens the bank app. A check 1.5 seconds later either reloads the bank
  * form, if the fragment is resumed, or sets pendingSign so that querySignResult later asks the
- * server for the signing result. isSchemeRequesting blocks a second launch during that window, and
- * an empty scheme or a failed request falls back to queryBankForm.
+ * server for the signing result. That query is repeated a few times while the signing is not yet
+ * reported as successful, and falls back to queryBankForm when it never is. isSchemeRequesting
+ * blocks a second launch during that window, and an empty scheme or a failed request falls back
+ * to queryBankForm.
  */
 package cardbind.bankdetail;
 
@@ -38,6 +40,13 @@
 
 public class BankDetailPresenter {
     /**
+     * How many times one round of querySignResult asks the server before reloading the bank form,
+     * and the pause in milliseconds between two asks.
+     */
+    private static final int MAX_SIGN_QUERY_ATTEMPTS = 3;
+    private static final int SIGN_QUERY_INTERVAL_MS = 1000;
+
+    /**
      * True from a scheme launch until the delayed check runs; onBankScheme ignores new schemes
      * while it is set.
      */
@@ -47,10 +56,15 @@
     private CardBankDetailPresenter presenter;
     private SdkActivity mActivity;
     /**
-     * Set when the delayed check finds the fragment not resumed; querySignResult acts only while
-     * it is true, and then clears it.
+     * Set when the delayed check finds the fragment not resumed; querySignResult starts a round of
+     * sign queries only while it is true, and clears it when the round starts.
      */
     private boolean pendingSign = false;
+    /**
+     * Bumped by every new round of sign queries and every scheme launch; a delayed retry or a late
+     * answer whose round no longer matches is dropped.
+     */
+    private int signQueryRound = 0;
 
     /**
      * The fragment must already be attached to an SdkActivity; otherwise the cast fails, and
@@ -72,6 +86,18 @@
     public static String setQuickPayId(BankDetailPresenter obj, String a) {
         obj.quickPayId = a;
         return a;
+    }
+
+    public static boolean isCurrentRound(BankDetailPresenter obj, int round) {
+        return obj.signQueryRound == round;
+    }
+
+    public static void querySignAgain(BankDetailPresenter obj, String payId, int attempt, int round) {
+        obj.sendSignQuery(payId, attempt, round);
+    }
+
+    public static void retryOrReload(BankDetailPresenter obj, String payId, int attempt, int round) {
+        obj.retrySignQuery(payId, attempt, round);
     }
 
     private void scheduleBankCheck() {
@@ -139,7 +165,8 @@
 
     /**
      * An empty scheme skips the bank app and reloads the form directly; a non-empty one is dropped
-     * while an earlier launch is still pending.
+     * while an earlier launch is still pending. A launch that goes ahead ends any running round of
+     * sign queries.
      */
     public void onBankScheme(String bankScheme) {
         if (TextUtils.isEmpty(bankScheme)) {
@@ -151,6 +178,7 @@
             return;
         }
 
+        signQueryRound++;
         AppUtils.openScheme(mActivity, bankScheme, false);
         scheduleBankCheck();
     }
@@ -174,29 +202,81 @@
     }
 
     /**
-     * Sends at most one query per pending flag, because the flag is cleared right after the
-     * request is sent, not when it answers. Only a successful sign passes the returned quickPayId
-     * on; failures and unsuccessful results change nothing here.
+     * Starts one round of sign queries per pending flag; the flag is cleared when the round
+     * starts, not when it answers. The round keeps the quickPayId stored at that moment. A
+     * successful sign passes the returned quickPayId on and ends the round; a failure or an
+     * unsuccessful result asks again after SIGN_QUERY_INTERVAL_MS, up to MAX_SIGN_QUERY_ATTEMPTS
+     * asks, and then reloads the bank form.
      */
     public void querySignResult() {
-        if (pendingSign) {
-            JSONObject jsonObject = presenter.createBaseJson();
-            JsonUtils.put(jsonObject, "quickPayId", quickPayId);
-            HttpClient.sendPost("query_gate_sign_result.htm", jsonObject, false, mActivity, new HttpCallback2<SignResult>() {
-                @Override
-                public void success(FragmentActivity activity, SignResult result) {
-                    if (result != null && result.isSignSuccess) {
-                        BankDetailPresenter.getPresenter(BankDetailPresenter.this).setMibeMex2(result.quickPayId);
-                    }
-                }
-
-                @Override
-                public void onUnhandledFail(FragmentActivity activity, EpayResponse response) {
-                }
-            });
-
-            pendingSign = false;
-        }
+        if (!pendingSign) {
+            return;
+        }
+
+        pendingSign = false;
+        signQueryRound++;
+        sendSignQuery(quickPayId, 1, signQueryRound);
+    }
+
+    /**
+     * Sends attempt number attempt of the given round; answers from a round that is no longer
+     * current are ignored.
+     */
+    private void sendSignQuery(final String payId, final int attempt, final int round) {
+        JSONObject jsonObject = presenter.createBaseJson();
+        JsonUtils.put(jsonObject, "quickPayId", payId);
+        HttpClient.sendPost("query_gate_sign_result.htm", jsonObject, false, mActivity, new HttpCallback2<SignResult>() {
+            @Override
+            public void success(FragmentActivity activity, SignResult result) {
+                if (!BankDetailPresenter.isCurrentRound(BankDetailPresenter.this, round)) {
+                    return;
+                }
+
+                if (result != null && result.isSignSuccess) {
+                    BankDetailPresenter.getPresenter(BankDetailPresenter.this).setMibeMex2(result.quickPayId);
+                } else {
+                    BankDetailPresenter.retryOrReload(BankDetailPresenter.this, payId, attempt, round);
+                }
+            }
+
+            @Override
+            public void onUnhandledFail(FragmentActivity activity, EpayResponse response) {
+                if (BankDetailPresenter.isCurrentRound(BankDetailPresenter.this, round)) {
+                    BankDetailPresenter.retryOrReload(BankDetailPresenter.this, payId, attempt, round);
+                }
+            }
+        });
+    }
+
+    /**
+     * A detached fragment ends the round silently. Once attempt reaches MAX_SIGN_QUERY_ATTEMPTS
+     * the bank form is reloaded; otherwise the next attempt is posted after
+     * SIGN_QUERY_INTERVAL_MS and skipped if the round has changed or the fragment has detached.
+     */
+    private void retrySignQuery(final String payId, final int attempt, final int round) {
+        if (fragment.isDetached()) {
+            return;
+        }
+
+        if (attempt >= MAX_SIGN_QUERY_ATTEMPTS) {
+            finishPresenter();
+            return;
+        }
+
+        MainThreadCallbacks.postToMainThreadDelayed(fragment.getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                if (BankDetailPresenter.getFragment(BankDetailPresenter.this).isDetached()) {
+                    return;
+                }
+
+                if (!BankDetailPresenter.isCurrentRound(BankDetailPresenter.this, round)) {
+                    return;
+                }
+
+                BankDetailPresenter.querySignAgain(BankDetailPresenter.this, payId, attempt + 1, round);
+            }
+        }, SIGN_QUERY_INTERVAL_MS);
     }
 
     public void startBankScheme() {
